A language entry carries its two ISO 639 codes only as plain strings, so an app that wants to preselect the user's language must compare them with a Locale by hand. The obvious comparison goes wrong for Hebrew, Indonesian and Yiddish, whose two-letter codes Locale may report in an old form, and for languages such as German that have two three-letter codes. An entry should be able to say whether it is the language of a given Locale, ignoring region and letter case, and without failing on unknown or missing codes. Stored values and the parcel layout stay unchanged.

The class holds iso_639_1 and iso_639_2 as bare strings. The setters assign what they receive and getIso_639_2 hands the value back untouched. That is right for a response object, but nothing here connects a code to java.util.Locale, the type in which Android expresses the user's language. Any screen that wants to highlight or preselect the right entry has to bridge that gap itself.

The bridge looks trivial, and that is the trouble. The first thing anyone writes is a string comparison between iso_639_1 and locale.getLanguage(). It works for English and French and so looks finished. It breaks for the few languages where Locale and the ISO list disagree about the current code, and nothing signals the failure: the entry is simply not found.

Hebrew is the clearest example. Take an entry with iso_639_1 set to "he" and a Hebrew device locale on a runtime that keeps the old codes, so getLanguage() returns "iw". With the present members a caller compares "he" with "iw" and gets false. Newer Java runtimes return "he" instead, so a hard-coded translation in either direction is wrong somewhere. Indonesian and Yiddish have the same history.

The dependable way is to let Locale normalise both sides. Building a Locale from the stored code and asking for its language gives whichever form the running platform prefers, and the locale passed in has been through the same treatment. For the Hebrew entry both sides are then "iw" on an old runtime and "he" on a new one, and the answer is true on each. The same step lowers the case, so a stored "EN" matches an English locale too.

The three-letter code needs separate care. ISO 639-2 gives twenty languages two codes, a bibliographic one and a terminology one, and nothing in the field says which of them it holds. Locale.getISO3Language() returns the terminology form. Take an entry with no two-letter code and iso_639_2 set to "ger", checked against Locale.GERMANY. A caller today compares "ger" with "deu" and gets false. With a translation from the first form to the second, both sides become "deu" and the result is true.

Locale has no method that does this translation, so a small table is needed. I keep all twenty pairs rather than the handful that seem likely, because the set is short and a partial table would leave the same silent miss for, say, Welsh or Icelandic. It is a private static map filled once in a static block. Gson skips static fields by default, so it should not show up in any JSON; a custom modifier setting on the builder would be the only thing to check.

As for the order, I try the two-letter code first and fall through to the three-letter one if it does not match, rather than letting the first code present decide. A Locale can itself be built with a three-letter language such as "eng", and then getLanguage() returns "eng", which never equals "en". Falling through lets iso_639_2 settle that case. The price is that an entry whose two codes contradict each other matches both languages, which I accept as bad data.

Missing values are ordinary here, since a decoded object can leave either string null, and some languages have no two-letter code at all. Each comparison therefore runs only when its code is non-null and non-empty. The empty case matters beyond tidiness: Locale.ROOT has an empty language, and without the check an entry with an empty iso_639_1 would count as the language of the root locale. With it, an entry that has no codes matches nothing.

getISO3Language() has its own trap. It throws MissingResourceException when the platform knows no three-letter code for the language. A question about whether an entry fits a locale should answer no in that situation, not crash a language list, so I catch that one exception and use an empty string, which cannot equal a stored code that has already been found non-empty. A null locale is a caller's mistake and still fails with a NullPointerException wherever a code is present to compare.

Region, script and variant are left out on purpose. The entry only has language codes, so "pt" is the language of both Brazilian and European Portuguese, and a finer answer would claim something the data cannot support. If two entries ever shared a language and differed by region, this query would accept both, and the caller would have to choose between them.

I considered normalising the codes in the setters instead. That would change what the getters return, and it would miss objects filled by Gson, which normally writes to the fields directly. A method returning a Locale is another option, but it would leave each caller to find out about the twenty double codes and the exception alone. A yes or no question on the entry keeps all of that in one place and leaves the stored strings as they came.

Nothing about transport has to move. The class comment says the parcel carries the six declared fields as five strings and one int, and that stays true because no instance field is added. The comment should mention the new ability, though, and the two code fields deserve a word on what they may hold, as does the setter for iso_639_2, where the choice between "ger" and "deu" would otherwise puzzle someone.

Tests should pin down the cases where the naive comparison fails: "he" against a Hebrew locale, "ger" and "deu" alone against Locale.GERMANY, and "EN" against both Locale.US and Locale.UK. On the negative side, "en" must not match Locale.FRANCE, an entry without codes must match neither Locale.ROOT nor Locale.US, and a locale with a made-up language such as "xx" must give false without throwing even when iso_639_2 is set. One more should confirm that getIso_639_2 still returns "ger" after a match.

@@ -2,7 +2,8 @@
  * Describes one language entry decoded by Gson, with an app id, an id, two ISO 639 codes, an
  * English name and an integer flag called master. It also extends SolladorCloudBaseResponse and
  * travels as a Parcelable. The parcel carries only the six fields declared here, written as five
- * strings and one int.
+ * strings and one int. An entry can also tell whether it is the language of a given Locale, which
+ * takes care of the codes that Locale and ISO 639 write differently.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -12,6 +13,11 @@
 import com.sollador.cloud.SolladorCloudBaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class SolladorLanguageResponse extends SolladorCloudBaseResponse implements Parcelable {
 
@@ -19,7 +25,13 @@
     private String contentAppId;
     @SerializedName("id")
     private String id;
+    /**
+     * Two-letter code. Some languages have none, and then only iso_639_2 can identify the entry.
+     */
     private String iso_639_1;
+    /**
+     * Three-letter code, in either the bibliographic or the terminology form.
+     */
     private String iso_639_2;
     private String english_name;
     /**
@@ -56,6 +68,35 @@
         }
     };
 
+    /**
+     * The ISO 639-2 codes that have a separate bibliographic form, mapped to the terminology form
+     * that Locale.getISO3Language() returns.
+     */
+    private static final Map<String, String> TERMINOLOGY_CODES = new HashMap<String, String>();
+
+    static {
+        TERMINOLOGY_CODES.put("alb", "sqi");
+        TERMINOLOGY_CODES.put("arm", "hye");
+        TERMINOLOGY_CODES.put("baq", "eus");
+        TERMINOLOGY_CODES.put("bur", "mya");
+        TERMINOLOGY_CODES.put("chi", "zho");
+        TERMINOLOGY_CODES.put("cze", "ces");
+        TERMINOLOGY_CODES.put("dut", "nld");
+        TERMINOLOGY_CODES.put("fre", "fra");
+        TERMINOLOGY_CODES.put("geo", "kat");
+        TERMINOLOGY_CODES.put("ger", "deu");
+        TERMINOLOGY_CODES.put("gre", "ell");
+        TERMINOLOGY_CODES.put("ice", "isl");
+        TERMINOLOGY_CODES.put("mac", "mkd");
+        TERMINOLOGY_CODES.put("mao", "mri");
+        TERMINOLOGY_CODES.put("may", "msa");
+        TERMINOLOGY_CODES.put("per", "fas");
+        TERMINOLOGY_CODES.put("rum", "ron");
+        TERMINOLOGY_CODES.put("slo", "slk");
+        TERMINOLOGY_CODES.put("tib", "bod");
+        TERMINOLOGY_CODES.put("wel", "cym");
+    }
+
     public void setContentAppId(String contentAppId) {
         this.contentAppId = contentAppId;
     }
@@ -76,6 +117,9 @@
         this.iso_639_1 = iso_639_1;
     }
 
+    /**
+     * Stores the code as given. matchesLocale accepts both forms, such as "ger" and "deu".
+     */
     public void setIso_639_2(String iso_639_2) {
         this.iso_639_2 = iso_639_2;
     }
@@ -100,6 +144,20 @@
         return iso_639_2;
     }
 
+    /**
+     * Tells whether this entry is the language of the given locale. Only the language counts, so
+     * "pt" matches Portuguese of any region. An entry without codes matches no locale.
+     */
+    public boolean matchesLocale(Locale locale) {
+        // Going through Locale gives both sides the same form of codes such as "he" and "iw".
+        if (hasCode(iso_639_1)
+                && new Locale(iso_639_1).getLanguage().equals(locale.getLanguage())) {
+            return true;
+        }
+        return hasCode(iso_639_2)
+                && toTerminologyCode(iso_639_2).equals(toTerminologyCode(getIso3Code(locale)));
+    }
+
     public void setMaster(int master) {
         this.master = master;
 
@@ -107,6 +165,27 @@
 
     public int getMaster() {
         return master;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Returns the three-letter code of the locale, or an empty string when the platform has none.
+     */
+    private static String getIso3Code(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    private static String toTerminologyCode(String code) {
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        String terminologyCode = TERMINOLOGY_CODES.get(lowerCode);
+        return terminologyCode != null ? terminologyCode : lowerCode;
     }
 
     @Override
